The distribution screen tests follow each screen to the next by building an activity from the intent the previous one started, but they never check which activity that intent was meant for. A button that opens the wrong screen would still pass, because the test builds the expected screen from the intent regardless. The picker test also feeds an assumed RESULT_OK back into the picker and never confirms that either screen really finished with that code. The tests should fail when a tap opens the wrong screen, starts nothing, or finishes without an accepted result.

The file walks three flows: the success screen into the distribution detail and from there into an advance order; the correlation picker into an advance order for a result and back; and the history list into a detail. Every hop has the same shape. The test reads an intent with getNextStartedActivity or getNextStartedActivityForResult, and checks an extra on it, passes it to Robolectric.buildActivity together with the class it expects, or both. The class given to buildActivity comes from the test, not from the intent. So the intent's component is never compared with anything.

That is a real gap, not just a matter of style. Say the success screen's tv_detail button started BeforehandOrderDetailsActivity with an int id of 5 by mistake. Today the test reads detailIntent, sees getIntExtra("id", 0) equal to 5, builds DistributionDetailsActivity from that same intent, and the detail screen loads order 5 and binds normally. Every assertion holds, and the test passes while the button in the app opens the wrong screen. The same blind spot covers tvDistributionDemand on the detail, the picker row, and the history row. A second, smaller weakness is that a missing start shows up only as a NullPointerException on getIntExtra, on getLongExtra or on .intent, with nothing saying which tap did nothing.

I want one check used at every hop: the started intent exists, it names a component, and that component's class name equals the name of the activity the test is about to build. I add a small private static helper at the bottom of the class. It takes the expected activity class and the started intent, asserts both with assertNotNull and assertEquals, and returns the intent. Because it returns the intent, each hop stays one line: the intent passes through the helper straight into the variable the test already uses. I compare getComponent().getClassName() with screen.getName(). That is what Robolectric records for an explicit intent, and it avoids depending on how the package part of the ComponentName was filled in.

I also consider checking the component only in the first test, since that flow is the longest. But the picker and history hops have the same weakness, and the history row ends the test on a bare getIntExtra. Its intent is never built into anything, so that is exactly where a wrong target would go unnoticed. All four hops get the check.

For the picker I need the IntentForResult object itself before .intent, so that an empty result can fail with a message and not an NPE. That needs an import of org.robolectric.shadows.ShadowActivity, and the helper needs assertNotNull among the static Assert imports. These two imports are the only new dependencies. Everything else comes from Robolectric's shadows and JUnit, which the file already uses.

The second test has its own weak spot in the result handoff. After the correlation click it checks isFinishing and the orderId extra, but not the result code. Then it calls receiveResult with a hard-coded Activity.RESULT_OK. If BeforehandOrderDetailsActivity finished with RESULT_CANCELED, or set the intent under some other code, the test would still hand the picker an OK that the real flow never produces. The picker probably acts only on an OK result, so this matters. I assert that shadowOf(order).getResultCode() is RESULT_OK, and I pass that code to receiveResult in place of the literal. The handoff then carries what the advance order actually reported. I also assert linked is not null before reading its extra.

On the picker side, the existing comment already says the picker "then finishes" with the row's order number and customer, but nothing checks that it finishes. After idling the main looper I assert pick.isFinishing() and that its result code is RESULT_OK, and I check that the result intent is non-null before reading orderNo, customerId and customerName from it. The calling screen almost certainly checks for OK before reading those extras, so a picker that set the data under another code would be broken in the app while this test stayed green.

Two worked examples. First, detail opening the advance order correctly: the intent names BeforehandOrderDetailsActivity and carries 12L under id. Today and afterwards the test continues, and the only difference is one extra assertion that holds. Second, suppose the picker row finished the picker straight away instead of starting the advance order. Today getNextStartedActivityForResult returns null and the test dies with an NPE on .intent. With the new lines it fails on "the row started nothing for a result". If the row started the advance order without startActivityForResult, the result is the same, because the for-result queue is empty.

Edge cases: the helper checks getComponent for null separately, so an implicit intent built only from an action fails with a clear message instead of an NPE inside the class-name comparison. The class name check is exact, so a subclass of the expected activity would not pass. That is intended, because the test builds the exact class. Reading getResultCode twice on the order shadow is harmless, since it only reports the stored code.

Nothing else in the flow changes. The extras checked today are all still checked with the same values: 5 as an int, 12L under id and under orderId, "YX20201201", 8L, "华美布行", and "-1,1" for orderStatus. The request assertions on distribution_detail.do, shipped_list.do and distribution_list.do stay. No check is loosened, and the only thing that changes in the handoff is where its result code comes from. That code is pinned to RESULT_OK just above, so the value is the same.

The comments need small updates. The file header says each activity is built from the intent the previous one started, and it should now also say that the intent is checked to name that activity. In the first test, the line that reads detailIntent gets a short note on why the target is checked. In the picker test, the block around receiveResult explains that the advance order's own code is what gets handed back. The history test's closing comment says the row opens the distribution detail, which the class check now actually verifies.

@@ -1,6 +1,7 @@
 /*
  * Follows the distribution screens through intents, building each activity from the intent the
- * previous one started. The success screen opens the detail of order 5, which opens advance order
+ * previous one started once that intent is checked to name the activity built from it. The success
+ * screen opens the detail of order 5, which opens advance order
  * 12 with its link button hidden. The correlation picker opens the same advance order for a
  * result, gets its id back once it is linked, and returns the order number and customer. The
  * history list asks for two order statuses at once and opens a row by its id.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A saved distribution is opened from the success screen, and an advance order is linked to a distribution.
@@ -44,7 +47,9 @@
         AddDistributionSuccessActivity success = Robolectric.buildActivity(AddDistributionSuccessActivity.class, new Intent()
                 .putExtra("orderNo", "YX20201201").putExtra("id", "5.0").putExtra("customerId", 8)).setup().get();
         success.findViewById(R.id.tv_detail).performClick();
-        Intent detailIntent = shadowOf(success).getNextStartedActivity();
+        // The button must start the distribution detail itself; building that screen from whatever
+        // intent was started would hide a button that opens the wrong one.
+        Intent detailIntent = assertStarts(DistributionDetailsActivity.class, shadowOf(success).getNextStartedActivity());
         // The detail button turns that string id into the int 5 that DistributionDetailsActivity
         // reads.
         assertEquals(5, detailIntent.getIntExtra("id", 0));
@@ -62,7 +67,7 @@
         // run before the started intent is read.
         detail.findViewById(R.id.tvDistributionDemand).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent advance = shadowOf(detail).getNextStartedActivity();
+        Intent advance = assertStarts(BeforehandOrderDetailsActivity.class, shadowOf(detail).getNextStartedActivity());
         // 12 is the orderId in the detail answer, passed on as a long.
         assertEquals(12L, advance.getLongExtra("id", 0));
         BeforehandOrderDetailsActivity order = Robolectric.buildActivity(BeforehandOrderDetailsActivity.class, advance).setup().get();
@@ -84,7 +89,9 @@
         // straight away.
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent advance = shadowOf(pick).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("the row started nothing for a result", forResult);
+        Intent advance = assertStarts(BeforehandOrderDetailsActivity.class, forResult.intent);
 
         BeforehandOrderDetailsActivity order = Robolectric.buildActivity(BeforehandOrderDetailsActivity.class, advance).setup().get();
         waitUntil(() -> !text(order, R.id.tv_order_no).isEmpty());
@@ -93,14 +100,21 @@
         // under orderId.
         assertTrue(order.isFinishing());
         Intent linked = shadowOf(order).getResultIntent();
+        assertNotNull("the advance order finished without a result", linked);
+        // The link only counts as accepted under RESULT_OK, and the code the advance order really
+        // set, not an assumed one, is what is handed back to the picker below.
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         assertEquals(12L, linked.getLongExtra("orderId", 0));
 
-        // The linked result is handed back to the picker, which then finishes with the picked
-        // row's order number and customer; by then a request to the shipped list path has also
-        // been made.
-        shadowOf(pick).receiveResult(advance, Activity.RESULT_OK, linked);
+        // The linked result is handed back to the picker, which then finishes with RESULT_OK and
+        // the picked row's order number and customer; by then a request to the shipped list path
+        // has also been made.
+        shadowOf(pick).receiveResult(advance, shadowOf(order).getResultCode(), linked);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent back = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker finished without a result", back);
         assertEquals("YX20201201", back.getStringExtra("orderNo"));
         assertEquals(8L, back.getLongExtra("customerId", 0));
         assertEquals("华美布行", back.getStringExtra("customerName"));
@@ -121,7 +135,19 @@
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.distribution_product_recycler_list)).getAdapter().getItemCount());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap on the row opens the distribution detail by its int id 5.
-        assertEquals(5, shadowOf(history).getNextStartedActivity().getIntExtra("id", 0));
+        // A tap on the row opens the distribution detail, not some other screen, by its int id 5.
+        Intent opened = assertStarts(DistributionDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals(5, opened.getIntExtra("id", 0));
+    }
+
+    /**
+     * Checks that an activity was started and that its intent names the given screen, so that no
+     * test builds the next activity from an intent that was meant for another one.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
